The Kits menu tests leave several paths of the menu unchecked. Nothing clicks a sub-kit that Steve may not take, so a refusal inside a group, or a group that answers one click twice after being reopened, would go unnoticed. Nothing shows that claiming one kit leaves the others alone, so a cooldown that spread to every kit would pass. The cancellation test also stops at the plain menu and never looks at the view a group opens. These cases should be covered so the menu's main promises hold for groups and between kits.

The test class drives the Kits menu through console commands and compares what the server prints. Steve joins with the starter and miner permissions only. The cases so far check the layout of the Kits menu. They check a Starter claim and its 30 second cooldown, a refused VIP click, the Tools group opening Miner and Digger in slots 6 and 7 with Miner then claimed, the cooldown counting down, and that menu clicks are cancelled except slot 9.

Three gaps follow from that list. Digger in slot 7 shows the red lore line, but no test clicks it. The VIP test exists because reopening the menu must not make one click answer twice. The same danger applies to a group, since it rebuilds the menu's slots, and nothing covers it there. Second, every cooldown assertion is about the Starter alone. A cooldown kept per player instead of per player and kit would pass every current test. Third, the cancellation test only clicks the main menu and its first view. It never clicks an empty slot after the Tools group has filled slots 6 and 7.

I want the refusal text in two tests, so I make it a constant next to KITS. The existing VIP test then counts REFUSED instead of repeating the literal. The string is the same, so that check stays exactly as strict as before.

For the sub-kit refusal I mirror the VIP test. The command sequence opens the menu, clicks slot 2 and then the group in slot 4, and does the same again before a single click on slot 7. Exactly one REFUSED line must come out, and no /give at all. Opening the group twice is the point. A handler kept per opening would answer the one click twice, just as the VIP test guards against for the plain menu.

For per-kit cooldowns, Steve first claims the Starter. Then he opens the menu, clicks slot 2, opens the group in slot 4, shows the window and clicks slot 6. Miner has never been claimed, so its slot must still read "160:13 x1 '§bMiner' lore [§7A pickaxe] enchantments {}". The click must also print "[server] /give Steve iron_pickaxe 1". Under the current suite nothing would catch a shared cooldown. With this case, such a bug would show Miner as data 14 and print a countdown instead of the give.

One trap needs care. The show in that sequence also lists slot 0, and the Starter is cooling down there. Its lore contains "§7Available again in …". A plain check that the output lacks "Available again" would therefore fail for the right behaviour. I check instead that the chat message "[Steve] §c[Kits] §7Available again" is absent. The claim test shows that this is the form a refused claim takes in chat.

The same case then checks that the Miner claim left the Starter alone. A fresh open and show must give slot 0 as "160:14 x1 '§aStarter' lore [§7Stone tools and bread, §7Available again in 0d 0h 0m 30s]". That lore format comes straight from the countdown test. There, the wait 10 version shows 20s. The 30s value matches the immediate second claim in the claim test, where no wait has passed and the message still says 30s. I rely on the console clock only moving on wait, which those existing assertions already suggest.

For cancellation I extend the existing test rather than start a new one. After its current checks, it reopens the menu, clicks slot 2 and opens the Tools group. Then it expects exactly "click cancelled\nclick not cancelled\n" from clicks on slots 8 and 9. Slot 9 is the click the plug-in must leave alone, so the top menu is probably nine slots. That makes 8 the empty slot beside the two sub-kits. I reopen with KITS instead of clicking slot 4 straight away. This keeps the case from depending on whether a click on slot 9 kept the window open.

I leave the other cases as they are. No assertion is dropped or loosened, and only the VIP check changes its spelling through the constant. A sub-kit refusal that closes or keeps the window is not pinned down, because nothing in the suite says which of the two is intended. I also do not assert Miner's own cooldown length, because no line in the file states it.

@@ -16,6 +16,9 @@
 public class KitsMenuTest extends ConsoleTest {
 
 	private static final String KITS = "run Steve kits";
+
+	// The one chat line a refused claim prints, whether the kit sits in the menu or inside a group.
+	private static final String REFUSED = "[Steve] §c[Kits] §7You may not take this kit.";
 
 	@Before
 	public void join() throws Exception {
@@ -55,7 +58,7 @@
 		// The menu is opened twice before the single click on VIP, and exactly one refusal must
 		// follow, so reopening must not make one click answer twice.
 		String refused = run(KITS, "click Steve 2", KITS, "click Steve 2", "click Steve 1");
-		assertEquals(1, count(refused, "[Steve] §c[Kits] §7You may not take this kit."));
+		assertEquals(1, count(refused, REFUSED));
 		assertFalse(refused.contains("/give"));
 	}
 
@@ -72,6 +75,16 @@
 	}
 
 	@Test
+	public void aSubKitWithoutThePermissionIsRefusedOncePerClick() throws Exception {
+		// Digger in slot 7 of the Tools group is not among Steve's permissions. As for VIP, the group
+		// is opened twice before the single click, and exactly one refusal with no give must follow.
+		String refused = run(KITS, "click Steve 2", "click Steve 4", KITS, "click Steve 2", "click Steve 4",
+				"click Steve 7");
+		assertEquals(1, count(refused, REFUSED));
+		assertFalse(refused.contains("/give"));
+	}
+
+	@Test
 	public void theCooldownCountsDownAndEnds() throws Exception {
 		run(KITS, "click Steve 2", "click Steve 0", "wait 10");
 		// After 10 of the 30 seconds, the Starter shows data 14 and 20 seconds left.
@@ -85,6 +98,21 @@
 	}
 
 	@Test
+	public void eachKitKeepsItsOwnCooldown() throws Exception {
+		run(KITS, "click Steve 2", "click Steve 0");
+		// The Starter now cools down for 30 seconds, yet Miner in the Tools group was never claimed,
+		// so it still shows data 13 and gives its pickaxe at once. The show lists the Starter's
+		// countdown lore as well, so only the chat message must be missing.
+		String other = run(KITS, "click Steve 2", "click Steve 4", "show Steve", "click Steve 6");
+		assertTrue(other.contains("  6: 160:13 x1 '§bMiner' lore [§7A pickaxe] enchantments {}\n"));
+		assertTrue(other.contains("[server] /give Steve iron_pickaxe 1\n"));
+		assertFalse(other.contains("[Steve] §c[Kits] §7Available again"));
+		// The Miner claim leaves the Starter where it was: still data 14 with its full countdown.
+		String starter = run(KITS, "click Steve 2", "show Steve");
+		assertTrue(starter.contains("  0: 160:14 x1 '§aStarter' lore [§7Stone tools and bread, §7Available again in 0d 0h 0m 30s]"));
+	}
+
+	@Test
 	public void clicksInTheMenusAreCancelled() throws Exception {
 		run(KITS);
 		// Slot 0 of the main menu is empty, yet the click is still cancelled.
@@ -92,6 +120,10 @@
 		// Empty slot 5 of the Kits menu is cancelled as well; slot 9 is the one click the plug-in
 		// must leave alone.
 		assertEquals("click cancelled\nclick cancelled\nclick not cancelled\n", run("click Steve 2", "click Steve 5", "click Steve 9"));
+		// The same holds once the Tools group has filled slots 6 and 7: empty slot 8 beside them is
+		// cancelled and slot 9 is still left alone.
+		run(KITS, "click Steve 2", "click Steve 4");
+		assertEquals("click cancelled\nclick not cancelled\n", run("click Steve 8", "click Steve 9"));
 	}
 
 }
